Removing or requeueing event queue messages can be reported as failed only because cleanup went wrong afterwards, even when the messages were already handled. A cleanup problem can also hide the real error. Callers should get the true outcome: the count, or the original failure.

Both cleanup steps, naming.close() and connection.close(), sit bare in finally blocks. In Java an exception thrown from a finally block replaces whatever was leaving the try: a pending exception is discarded, and so is a pending return value. Cleanup therefore has the last word on the result, although it says nothing about whether the messages were handled.

The naming side has a second effect. That close runs after the connection creation, so if it throws once a connection exists, control never reaches the try that follows, and the fresh connection is left open with nobody to close it. On the connection side, suppose three messages are taken and committed, and then connection.close() throws. At present the 3 is lost and the exception goes to the outer catch, so the caller sees a failure. A caller who then repeats a requeue of everything moves the messages a second time. With the new lines the caller gets 3. Likewise, if a lookup fails with a missing name and naming.close() then throws too, the close error is what survives today; afterwards the missing name does.

I give each close its own try and catch inside the existing finally, so both still run on success and on failure. Dropping the finally blocks would lose that guarantee. I catch Exception rather than only the checked types, because an unchecked one escaping from a close would override the outcome in the same way, and the outer catch is equally broad. The cost is that a close failure on its own now goes unreported; a comment in each place says why that is acceptable.

Failures in the real work must still reach the outer catch, so nothing beyond the two close calls goes under the new catches. A test should use a connection whose close throws and check both that a successful call returns its count and that an earlier error survives. A naming context whose close throws should still lead to a used and closed connection.

@@ -65,7 +65,15 @@
             {
                 // The naming context is closed once the lookups and the connection creation are
                 // done, whether they succeeded or not.
-                naming.close();
+                try
+                {
+                    naming.close();
+                }
+                catch (Exception e)
+                {
+                    // Ignored, so that a lookup error is not replaced by this one, and so that a
+                    // connection already created is still used and closed below.
+                }
             }
             try
             {
@@ -123,7 +131,15 @@
                 // Closing the connection also closes the session, and JMS rolls back a transaction
                 // that was never committed, as after a failure, so the messages received stay on
                 // the queue.
-                connection.close();
+                try
+                {
+                    connection.close();
+                }
+                catch (Exception e)
+                {
+                    // Ignored: by now either the work is committed and its count is being
+                    // returned, or an earlier error is being thrown; neither may be replaced.
+                }
             }
         }
         catch (Exception e)
